The staff guide tab shows two titled sections of explanatory text, but nothing in the screen's code tells accessibility services that the two titles are headings. People using a screen reader then have to swipe through every paragraph to get from one section to the next. Both titles should be exposed as headings, on older Android versions as well as current ones, with the visible layout unchanged.

The screen is a static guide, and its class comment says so: titles and descriptions, no binding, no listeners, and an onViewCreated that only defers to the base class. That last part is the gap. After super.onViewCreated returns, nothing adds meaning to the views, so becomeStaffTitle and beforeStaffTitle are plain text to a screen reader unless the layout resource says otherwise. It probably does not, and that still has to be checked, but setting the flag again in code does no harm.

I want this in onViewCreated because it needs only the finished view tree and the two title IDs. The class comment already says that every expected child is checked before the root is returned, so by this point both lookups should find their views and I add no second check. The alternative is an attribute in the layout. The platform's heading attribute only takes effect from API 28, though, so older devices would get nothing from it. A small private helper lets me treat both titles the same way and cover both ranges.

From API 28 the helper calls setAccessibilityHeading(true) and returns. Below that the setter does not exist, so the version check must come first. On those versions I use the older convention: an accessibility delegate that lets the default node info fill in, then attaches a CollectionItemInfo whose heading argument is true. The row and column values, 0, 1, 0, 1, are only a neutral single-cell position, since the titles are not part of a real collection. The delegate calls super first, so the text and the other default properties of the node are kept. It would replace a delegate that something else had set on those titles; I consider that unlikely for static text, but it is a reason not to use the delegate on versions that have the proper setter.

Take a device on API 30. Today onViewCreated leaves becomeStaffTitle alone, so isAccessibilityHeading() most likely returns false; afterwards it returns true, and the same goes for beforeStaffTitle. On API 26 the node info for either title today most likely has a null collection item info; afterwards it has one whose isHeading() is true. The descriptions are not touched in either case, and neither text nor visibility changes for anyone looking at the screen.

TabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working as it does now. The class comment has to change too, because its remark about onViewCreated would become false. A test should launch the fragment at API 28 or above and assert that both titles report themselves as headings while a description does not. A second one below 28 should build the node info for each title and check the heading flag on its collection item info, along with the node's text, to prove that the default population still happens.

@@ -1,16 +1,18 @@
 /*
  * Inflates a static guide layout of titles and descriptions and returns its ScrollView root after
  * checking that each expected child view exists. It keeps no binding and wires no listeners,
- * onViewCreated only defers to the base class, and both the launch target and the screen name are
- * null.
+ * onViewCreated marks the two section titles as accessibility headings, and both the launch target
+ * and the screen name are null.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,6 +78,26 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Headings let screen reader users jump from one section of the guide to the next.
+        markAsHeading(view.findViewById(R.id.becomeStaffTitle));
+        markAsHeading(view.findViewById(R.id.beforeStaffTitle));
+    }
+
+    private static void markAsHeading(View title) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            title.setAccessibilityHeading(true);
+            return;
+        }
+        // Before API 28 a view has no heading property, so the flag is carried by the collection
+        // item info of its accessibility node. The position is a neutral single cell.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
     @Override // unnamed.BaseFragment
